In the Tai Xiu history window, switching tabs always throws away what was on screen. The tab being opened starts with a panel that has been given no results, even though the window has just received a list, and it stays that way until the next list arrives. Going back to the first tab has the same effect.

While the window is open, a tab should show the latest received results as soon as it is selected, and a tab the player returns to should be as they left it. Closing and reopening the window should still start fresh.

The window has two tabs over one content area, and refreshTab decides what sits in that area. Today it begins with removePanels, which detaches whichever panel exists and also sets its field to null. It then constructs a new SoicauPanel or RoadmapPanel according to activeTab and attaches it. Nothing in that path hands the new panel any results, so it shows only what its constructor draws.

Results come in through update alone, and update does not keep them. It checks which panel field is non-null, passes the list to that panel's two setters and forgets it. So the list reaches exactly one tab, and the other tab's only chance of content is a later call. The cause is therefore twofold: the panel is discarded on every switch, and the data that could fill its replacement is discarded as well.

Take a list of 100 results arriving while tab one is active. Under the present lines, updateHistory and updateStats draw it on the SoicauPanel. The player selects tab two: soicauPanel becomes null, a RoadmapPanel is built, and it receives nothing although those 100 results were in hand a moment earlier. Going back to tab one builds another SoicauPanel, which is just as bare. Both directions depend on the server answering again.

With the new lines the same list is copied into latestResults and both panels are marked as outdated. The SoicauPanel on display is filled and its mark cleared. When tab two is selected, the RoadmapPanel is built, attached and given the 100 results within the same refreshTab call. On the way back, the existing SoicauPanel is attached again with its mark already clear, so nothing is redrawn and it looks as it did before.

A smaller remedy would be to remember the list and keep rebuilding the panels. That cures the empty area, but it still drops whatever state a panel holds, and it constructs and redraws a whole panel on each press. Keeping the two panel fields alive for as long as the dialog lives solves both halves. It also fits the dialog's lifecycle, since hide clears the instance and the next getInstance starts over.

The opposite extreme is to fill both panels on every update. I don't want that, because it doubles the drawing work for each list while one of the panels is off screen, and it would require building the second panel before anyone asks for it. One boolean per panel is enough to defer the work: a hidden panel that misses several lists catches up once, with the newest one.

Once the panels survive a switch, a non-null field no longer means that the panel is on display. The conditions in update rest on exactly that equivalence, so they have to change. I ask instead whether the panel's parent is this dialog, which is what being on display means here. Reading activeTab would nearly do, but that field is assigned separately from the moment refreshTab attaches a panel, and the parent cannot disagree with what is drawn.

The remembered list has to be a copy. GameScreen passes MiniTaixiuResponse.sessions, a static list that is probably refilled or replaced by later responses, and holding the reference could let the contents change under the dialog. The copy is shallow, so the SoicauResult objects themselves are shared; I assume they are not modified after they arrive, which still has to be checked.

There is a similar concern on the way out. In update, the panel on display keeps receiving the caller's own list, exactly as now, with the setters called in the same order. When a tab is shown later, it receives a new copy of latestResults, so a setter that happens to reorder or trim its argument cannot spoil what the dialog remembers. That costs one small list per catch-up, which is negligible next to the drawing.

Failures need care because filling now also happens during a tab switch. The comment on update says that setGridList fails on a list shorter than 100 after the history board has been redrawn, and update prints the exception and drops it. Without the same treatment in refreshTab, the exception would escape into the tab's click listener and could stop whatever the listener does next. So the catch-up path prints and drops in the same way.

I clear the outdated mark before calling the setters, not after. Consider a list of 40 results with tab one active: the history board is redrawn, the grid fails, and one stack trace is printed, as today. If the mark were cleared only on success, every return to tab one would repeat the same failure with the same 40 results. Clearing it first means one attempt per list, while tab two still gets the 40 when it is opened.

The first opening keeps its present behaviour. buildUi calls refreshTab before any list exists, so latestResults is null, the SoicauPanel is attached unfilled and the request goes out as before. An activeTab other than 1 or 2 still leaves the area empty, because both panels are detached before the switch and the default branch attaches nothing. A null list passed to update still ends in a printed exception; it is thrown by the copy before the remembered results or the marks are touched.

One visible consequence is that pressing the tab that is already active no longer blanks it, since the same panel is detached and attached again. Attaching goes through addActor as before, so the panel still lands on top of the other children. The four public methods updateHistory, updateStats, updateStatList and updateStatCounts keep their signatures and their direct calls. The comments that describe panels being cleared, or a list going to whichever panel exists, have to be rewritten because they stop being true.

A test should pin down a few things: after an update on tab one, selecting tab two delivers that list without another update; returning to tab one yields the same panel object; two updates received while a tab is hidden lead to one fill with the second list; and clearing the caller's list after update does not affect what a tab shows later. It is also worth checking that a short list prints once per panel at most, and that after hide a new dialog remembers nothing.

@@ -1,13 +1,15 @@
 /*
  * Singleton Tai Xiu history window with two tabs over one content area. getInstance builds it on
  * first use, wiring the touch and drag listeners and requesting data. hide slides it away and
- * clears the instance, so the next getInstance builds a fresh one. refreshTab swaps in a
- * SoicauPanel or a RoadmapPanel for the active tab, and update forwards a result list to whichever
- * panel exists.
+ * clears the instance, so the next getInstance builds a fresh one. Each tab has one panel, a
+ * SoicauPanel or a RoadmapPanel, built when the tab is first shown and kept as long as the dialog.
+ * refreshTab puts the active tab's panel on display. update remembers the result list and hands it
+ * to that panel, and the other panel catches up when its tab is next shown.
  */
 package pl86.dovo.game.taixiu.history;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,8 +39,28 @@
 	
 	NumberButton tabOne, tabTwo;
 	private Image closeButton;
+	/**
+	 * Panel of tab one, null until that tab is first shown. It stays here, detached, while the other
+	 * tab is on display.
+	 */
 	private SoicauPanel soicauPanel;
+	/**
+	 * Panel of tab two, kept in the same way as soicauPanel.
+	 */
 	private RoadmapPanel statPanel;
+	/**
+	 * Copy of the list from the last update, null until the first one arrives. It is a copy because
+	 * the caller may reuse its own list before the other tab is opened.
+	 */
+	private ArrayList<SoicauResult> latestResults;
+	/**
+	 * True while the panel of tab one has not been given latestResults.
+	 */
+	private boolean soicauOutdated=false;
+	/**
+	 * True while the panel of tab two has not been given latestResults.
+	 */
+	private boolean statOutdated=false;
 	/**
 	 * Read through the overridden isVisible and starts false. The visible(false) action in hide
 	 * writes it through setVisible.
@@ -55,7 +77,7 @@
 
 	/**
 	 * Creates the single dialog lazily. After hide clears it, the next call builds a new one with
-	 * fresh panels and sends a new request.
+	 * fresh panels and no remembered results, and sends a new request.
 	 */
 	public static SoicauDialog getInstance(){
 		if(instance==null){
@@ -120,7 +142,8 @@
         addActor(closeButton);
 
         // Tab one starts active, so the first panel shown is a SoicauPanel. The request after it
-        // uses the same arguments TabClickListener sends.
+        // uses the same arguments TabClickListener sends. No results are remembered yet, so the
+        // panel stays as built until the first update.
         activeTab=1;
         tabOne.setActive(true);
         refreshTab();
@@ -129,52 +152,64 @@
     }
 
 	/**
-	 * Both panel fields are always cleared first, so at most one panel is attached. An activeTab
-	 * other than 1 or 2 leaves the area empty.
+	 * Puts the panel of the active tab on display, building it the first time. Both panels are
+	 * detached first, so at most one is attached, but they are kept and come back as they were left.
+	 * A panel that has missed the latest results gets them here. An activeTab other than 1 or 2
+	 * leaves the area empty.
 	 */
 	final void refreshTab() {
-        // show the panel of the active tab
-        removePanels();
+        detachPanels();
         switch (activeTab) {
             case 1:
-                soicauPanel = new SoicauPanel();
+                if (soicauPanel == null) {
+                    soicauPanel = new SoicauPanel();
+                }
                 addActor(soicauPanel);
                 break;
             case 2:
-                statPanel = new RoadmapPanel();
+                if (statPanel == null) {
+                    statPanel = new RoadmapPanel();
+                }
                 addActor(statPanel);
                 break;
             default:
                 break;
         }
-    }
-
-    private void removePanels() {
-        if (soicauPanel != null) {
+        showLatestResults();
+    }
+
+    /**
+     * Takes the panels off the content area without giving them up.
+     */
+    private void detachPanels() {
+        if (isShown(soicauPanel)) {
             soicauPanel.remove();
-            soicauPanel = null;
         }
-        if (statPanel != null) {
+        if (isShown(statPanel)) {
             statPanel.remove();
-            statPanel = null;
         }
     }
-    
-    /**
-     * Only one panel is present at a time, so the list reaches only the active tab. A failure is
-     * printed and dropped. For example, setGridList reading past a list shorter than 100 fails
-     * after the history board has already been redrawn.
+
+    /**
+     * A panel field stays set while its tab is hidden, so only the parent tells whether the panel is
+     * on display.
+     */
+    private boolean isShown(Actor panel) {
+        return panel != null && panel.getParent() == this;
+    }
+    
+    /**
+     * Remembers the list and draws it on the panel on display. The other panel is only marked as
+     * outdated and gets the list when its tab is shown. A failure is printed and dropped. For
+     * example, setGridList reading past a list shorter than 100 fails after the history board has
+     * already been redrawn.
      */
     public void update(ArrayList<SoicauResult> list){
     	try {
-    		if(soicauPanel!=null){
-	    		updateHistory(list);
-	    		updateStats(list);
-    		}
-    		if (statPanel!=null) {
-    			updateStatList(list);
-    			updateStatCounts(list);
-			}
+    		latestResults = new ArrayList<SoicauResult>(list);
+    		soicauOutdated = true;
+    		statOutdated = true;
+    		fillShownPanel(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +229,39 @@
     	statPanel.setPatternResults(list);
     }
 
+    /**
+     * Brings a panel that has just been put on display up to date. It works on a new copy, so
+     * latestResults stays intact for the other tab whatever the panel does with its list. A failure
+     * is printed and dropped as in update, so that it does not break the tab switch.
+     */
+    private void showLatestResults(){
+    	if(latestResults==null){
+    		return;
+    	}
+    	try {
+    		fillShownPanel(new ArrayList<SoicauResult>(latestResults));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Gives the list to the panel on display if that panel is outdated. The mark is cleared before
+     * drawing, so a list that fails is not tried again each time the tab is shown.
+     */
+    private void fillShownPanel(ArrayList<SoicauResult> list){
+    	if(soicauOutdated && isShown(soicauPanel)){
+    		soicauOutdated = false;
+    		updateHistory(list);
+    		updateStats(list);
+    	}
+    	if(statOutdated && isShown(statPanel)){
+    		statOutdated = false;
+    		updateStatList(list);
+    		updateStatCounts(list);
+    	}
+    }
+
 	@Override
 	public boolean isVisible() {
 		return visible;
